The synth grid decides whether a touch is a tap or a drag by counting MOVE events instead of measuring how far the finger moved. A finger resting on one cell still sends MOVE events, so a slightly long tap turns into a one-cell "drag". That tap then re-presses the cell instead of toggling it, so a slow tap cannot clear a note. A fast swipe across several cells sends too few events and only toggles the first cell. Tap versus drag should depend on sideways travel, with a sensible default and a way for the activity to adjust it.

Today `onTouchEvent` resets `countMoves` on DOWN and increments it on every MOVE. Once it exceeds `MOVES_THRESHOLD` (8), the gesture is treated as a drag. From then on, every MOVE at or right of the anchor column calls `pressTemp(lastTime, noteLength)`, and an UP there commits with `press(lastTime, noteLength)` instead of `toggle(lastTime)`. The only input to that decision is how many events arrived. Where the finger actually is plays no part.

That is the wrong measure for two reasons. The rate of MOVE events depends on the hardware and on how long the finger stays down, not on intent. A finger held still on a cell still reports tiny jitter as MOVE events.

Here is the first case, with `initialX` at 70 px, `beatSizeX` at 40 px and compas 0. A DOWN at x = 200 lands on column (200 − 70) / 40 = 3. If the user lingers and twelve MOVE events arrive with x between 200 and 203, `countMoves` reaches 12, which is above 8. The gesture is now a drag with `noteLength` 3 − 3 + 1 = 1. On UP the code calls `press(3, 1)`. If the cell was already on, it stays on, so the user cannot clear it with a slightly slow tap.

The second case is the opposite. A quick swipe from x = 200 to x = 290 sends only four MOVE events, so `countMoves` never passes 8. On UP the code falls into `toggle(3)`. The stroke the user drew to column (290 − 70) / 40 = 5 is lost, and only the anchor cell flips.

The fix is to record the x of the DOWN event. The gesture becomes a drag the first time the sideways distance from that point exceeds a threshold in pixels. Once it is a drag, it stays one until the next DOWN, which is what the existing "count once, then keep extending" flow expects.

With a threshold of, say, 16 px, the first case never crosses it (3 px at most) and toggles on UP. The second case crosses it on the first MOVE that goes more than 16 px, previews `pressTemp(3, 3)` by the end, and commits `press(3, 3)`.

For the default I use the platform touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`. It is already scaled for density and matches what other views treat as "the finger moved", so the grid feels consistent with the scroll container it lives in.

I also add a public setter that takes the value in dp, scaled with the same `scale` factor the class already uses for `initialX` and `beatSizeY`. The activity can then make strokes easier or harder to start. A negative value restores the platform default, so a caller can undo an override without knowing the slop itself. A getter returns the current threshold in pixels so the value can be checked. I keep the setter separate from `setController`, because that method rescales fields in place on every call, and I do not want the threshold to pick up that behaviour.

I considered keeping the event count and adding distance as a second condition. The count is exactly what produces the first bug, though: a still finger would still become a drag after enough events. So `MOVES_THRESHOLD` and `countMoves` go away, replaced by `downX` and a `dragging` flag. Both are private, and nothing outside the class reads them.

I measure horizontal travel only. Strokes run along a row, and `lastNote` is fixed at DOWN, so vertical movement never changes which cells a stroke covers. A mostly vertical slide is probably taken over by the parent scroll view, which would end the gesture with CANCEL and restore the anchor cell through `pressTemp(lastTime, lastDuration)`.

Some edge cases and what else has to change:
- Movement inside the anchor cell that exceeds the threshold now counts as a drag, so UP presses with length 1 rather than toggling. That matches "the finger clearly moved", and with the default slop it needs a deliberate motion.
- A threshold of 0 makes any sideways pixel a drag, which is a legitimate choice for a caller.
- The out-of-grid branch, the CANCEL branch and the `lastNoteSounded` logic are untouched. `dragging` is reset on every DOWN next to `downX`, so a stale value cannot leak into the next gesture.
- The comment that described the first eight MOVE events as tap jitter becomes false, so I rewrite it to describe the distance rule.
- The existing comment above the UP branch ("A drag commits its stroke with press… Anything else toggles") remains accurate.
- The new code needs the `android.view.ViewConfiguration` import.

A test should cover four things. A DOWN followed by many MOVE events within the threshold, then UP, toggles the anchor cell. A DOWN followed by a single MOVE beyond the threshold to a later column previews and then commits a press whose length runs to that column. Setting a threshold in dp yields `dp * scale + 0.5` truncated, in pixels. A negative value brings back the platform slop.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import java.util.ArrayList;
@@ -52,10 +53,11 @@
 	private float	progress	= 0;
 	
 	// touch recognition
-	private static final int	MOVES_THRESHOLD	= 8;
+	private int			dragThreshold;			// sideways travel in pixels that turns a tap into a drag
 	private ModelBankSynthNote	lastNote;
 	private int			lastTime			= -1;
-	private int			countMoves		= 0;
+	private int			downX				= 0;	// x of the DOWN event that started the stroke
+	private boolean		dragging			= false;
 	private ArrayList<Integer>	shiftXLimits;
 	private ArrayList<Integer>	shiftYLimits;
 	private boolean		lastNoteSounded	= false;
@@ -118,6 +120,9 @@
 		paintSelectedNote.setTypeface(Util.fontNormal);
 		paintSelectedNote.setColor(Color.WHITE);
 		
+		// Sideways travel that turns a touch into a stroke; the platform touch slop by default.
+		dragThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
+		
 		// load resources
 		if(context.getClass() == ActUnitSynth.class)
 		{
@@ -171,6 +176,29 @@
 	public int getDrawMode()
 	{
 		return this.drawMode;
+	}
+	
+	/**
+	 * Sets how far a finger must travel sideways, in dp, before a touch extends a stroke
+	 * instead of toggling its cell. A negative value restores the platform touch slop.
+	 * @param dp travel distance in density independent pixels
+	 */
+	public void setDragThreshold(float dp)
+	{
+		if(dp < 0)
+		{
+			dragThreshold = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		}else{
+			dragThreshold = (int)(dp * scale + 0.5f);
+		}
+	}
+	
+	/**
+	 * @return the current drag threshold in pixels
+	 */
+	public int getDragThreshold()
+	{
+		return dragThreshold;
 	}
 	
 	public void setCompas(int currentCompas)
@@ -410,7 +438,8 @@
 			// Remembered so only a cell that was empty at DOWN triggers onChangeNote.
 			lastNoteSounded = note.isPressed(time);
 			lastDuration = note.getDuration(time);
-			countMoves = 0;
+			downX = x;
+			dragging = false;
 		}
 		
 		else if(lastNote != null && lastTime != -1)
@@ -418,10 +447,11 @@
 			// if needed differentiate between moving and tapping
 			if(action == MotionEvent.ACTION_MOVE)
 			{
-				countMoves++;
-				// The first 8 MOVE events count as tap jitter. From the ninth on, the gesture is a
-				// drag.
-				if(countMoves > MOVES_THRESHOLD)
+				// Sideways travel past the threshold turns the gesture into a drag for the rest of
+				// the stroke. A finger resting on one cell stays a tap however many MOVE events it
+				// sends, and a quick swipe counts as a drag even with few events.
+				if(!dragging && Math.abs(x - downX) > dragThreshold) dragging = true;
+				if(dragging)
 				{
 					// movement of a certain threshold should extend stroke - relatively
 					int noteLength = time - lastTime + 1;
@@ -446,7 +476,7 @@
 				int noteLength = time - lastTime +1;
 				// A drag commits its stroke with press, replacing the pressTemp preview. Anything
 				// else toggles the anchor cell.
-				if (countMoves > MOVES_THRESHOLD && noteLength > 0){
+				if (dragging && noteLength > 0){
 					// press full stroke
 					lastNote.press(lastTime, noteLength);
 				}else{
